Quantities in the held cart can only move one step at a time, and every step is scheduled and announced separately. Going from 2 to 12 takes ten calls, and a screen that changes several items cannot present that as one change. Callers should be able to set an item's quantity directly, and to change several items in one go with a single scheduled update and one immediate notification. A requested quantity below one becomes one, items not in the cart are ignored, and a group containing a removal counts as a removal. Existing calls must behave as they do now.

The holder offers four local edits to items already in the cart: `decreaseQuantity`, `increaseQuantity`, `removeProduct` and `refresh`. Each one takes the current cart, gives up if there is none or if payment is pending, derives a new cart and hands it to `applyCart`. That function replaces the held cart, schedules an update and notifies the listener. One call that reaches `applyCart` therefore always means one schedule and one immediate notification, and there is no way to say that several changes belong together.

The quantity methods only pass +1 or -1 to `changeItemCount`. Take an item "a" with a count of 2 that should become 5. Today that is three calls to `increaseQuantity`, with carts holding 3, 4 and 5 in turn. Each is stored, each is given to `scheduleUpdateCart`, and the listener hears about each at once. The first two states are of no interest to anyone. The scheduler probably collapses closely spaced sends, but the listener still gets the intermediate carts.

Changing two different items has the same shape. If a screen lowers "a" from 3 to 2 and removes "b", the listener first sees a cart with 2 of "a" and "b" still present, then a second cart without "b". The scheduler is told `Another` and then `Removed`. Nothing in the holder lets a caller describe the pair as one change.

I could add a direct quantity setter next to the existing methods and stop there. That covers the first case but not the second, and it makes a fifth copy of the same guard and apply sequence. I prefer one entry point, `edit`, which runs a block against the current cart and applies only the final result. The setter and the four existing methods then become short calls to it, and the rule about a missing cart or pending payment is stated once.

Another option is to have callers pass a function from `Cart` to `Cart`. It is smaller, but the holder would no longer know what happened: `applyCart` needs an action and an item uid, and a bare function yields neither. It would also let callers go around the floor of one that `decreaseQuantity` enforces. So the block runs against a small `CartEdit` type whose operations are the ones the holder already supports plus the direct quantity. It records which items were touched and whether anything was removed.

The existing contracts decide how that record is used. An increase or decrease is scheduled as `Another` with the item's uid, a removal as `Removed` with the uid, and a refresh as `Another` with a null uid. With exactly one item touched I return that item's uid. With several I return null, which already means that no specific item is named. For the action, any removal in the block makes the whole block `Removed`, because a removal is the more specific fact.

Capping counts works on the whole cart, so it must not be attributed to one item, even when the same block also raises a single one. I record it as a null entry in the set of touched uids. A set holding only null gives null, a set holding null and "a" has two entries and gives null, and only a set holding just "a" gives "a". The same set says whether anything changed at all, since it is empty exactly when no operation took effect.

That last point matters for `decreaseQuantity`. With a count of 1 it returns today before calling `applyCart`, so nothing is scheduled and nobody is notified. In the new form `decrease` returns without recording anything, `isChanged` is false, and `edit` stops before `applyCart`. `refresh`, on the other hand, applies its cart today even when capping alters nothing, so capping always records its entry and that outcome stays the same.

For the direct quantity I compute the difference from the current count and pass it to `changeItemCount` once. With "a" at 2 and a request for 5, the delta is 3, one cart with 5 is applied, one update is scheduled and one immediate notification goes out. With "a" at 4 and a request for 0, the request is raised to 1, the delta is -3 and the item ends at 1. I keep the floor instead of treating zero as removal because the decrease path already says that removal is a separate operation. Asking for the quantity the item already has gives a delta of 0 and does nothing.

A uid that is not in the cart needs care. If I computed a delta from a count of zero, the setter could try to raise an item that does not exist. `getProductQuantity` probably answers 0 in that case, so the setter returns when the count is below one. I leave `increase` without such a check, because `increaseQuantity` has none today and existing calls should not start behaving differently.

Two assumptions about `Cart` still have to be checked. `changeItemCount` is only called with steps of one here, and its parameter is called `count`, so it probably accepts any delta, but I should confirm that it does not treat the value as a bare direction. I also assume that it and the other operations return a new cart and leave the old one alone, which the present use of their results suggests. If so, a block that throws halfway leaves the held cart untouched, because the result is stored only after the block has finished.

Existing callers keep compiling because the names, parameters and order of the four methods stay. The item details screen uses `refresh`, `increaseQuantity` and `decreaseQuantity`, and the cart screen uses those along with `removeProduct` using named arguments, so those parameter names matter too. Adding by barcode stays out of the grouped form: it goes through a separate scheduler call that works from a barcode, so there is no local cart to compute inside a block.

In `applyCart` the parameters shrink to the finished edit and the scope. The cart is still replaced before scheduling. The comment there speaks of the edited item's uid for the scheduler callback, which is no longer accurate once a group can touch several items, so it has to mention the null case. The outer class cannot read private members of a nested class in Kotlin, so the parts of `CartEdit` that the holder reads are `internal`, with private setters where they are mutable.

Tests should first pin the old behaviour: decreasing at 1 schedules nothing, decreasing at 3 gives 2, and a refresh always schedules with no item named. Then the new cases: 2 set to 5 produces one schedule and one immediate notification, 4 set to 0 ends at 1, and an equal quantity is silent. A block that lowers "a" and removes "b" should schedule once as `Removed` with a null uid in the later callback, while a block touching only "a" twice should still name "a". Finally, no block should run at all without a cart or while payment is pending.

@@ -4,7 +4,9 @@
  * once; scheduler results clear change flags and replace the cart again, except that a background
  * update is applied only when the status changes or no send is pending, so a queued local edit is
  * not overwritten. Each scheduler result also refreshes CartSessionHolder while a cart is held.
- * Every edit is ignored until a cart is set.
+ * Every edit is ignored until a cart is set. Changes to items already in the cart all go through
+ * edit(), which applies a whole group of them as one local edit and ignores it while payment is
+ * pending.
  */
 package x5.fivebox.feature.cart.main.data
 
@@ -101,15 +103,7 @@
     }
 
     fun decreaseQuantity(cartProductUid: String, scope: CoroutineScope) {
-        val cart: Cart = cart ?: return
-        if (cart.isPaymentPending()) return
-        // One is the floor: a count of 3 becomes 2, but a count of 1 stays, and removal goes
-        // through removeProduct.
-        cart.getProductQuantity(cartProductUid).let { count ->
-            if (count <= 1) return
-            val newCart: Cart = cart.changeItemCount(count = -1, cartProductUid)
-            applyCart(newCart, CartChangeAction.Another, scope, cartItemUid = cartProductUid)
-        }
+        edit(scope) { decrease(cartProductUid) }
     }
 
     /**
@@ -122,19 +116,11 @@
     }
 
     fun increaseQuantity(cartProductUid: String, scope: CoroutineScope) {
-        val cart: Cart = cart ?: return
-        if (cart.isPaymentPending()) return
-        val newCart: Cart = cart.changeItemCount(+1, cartProductUid)
-        applyCart(newCart, CartChangeAction.Another, scope, cartItemUid = cartProductUid)
+        edit(scope) { increase(cartProductUid) }
     }
 
     fun removeProduct(cartProductUid: String, scope: CoroutineScope) {
-        val cart: Cart = cart ?: return
-        if (cart.isPaymentPending()) return
-
-        val newCart = cart.removeItem(cartProductUid)
-
-        applyCart(newCart, CartChangeAction.Removed, scope, cartItemUid = cartProductUid)
+        edit(scope) { remove(cartProductUid) }
     }
 
 	/**
@@ -151,11 +137,28 @@
 	}
 
     fun refresh(scope: CoroutineScope) {
-        val cart: Cart = cart ?: return
-        if (cart.isPaymentPending()) return
-        val newCart: Cart = cart.capItemCounts()
-        // The null item uid means the later notification names no specific item.
-        applyCart(newCart, CartChangeAction.Another, scope, cartItemUid = null)
+        edit(scope) { capCounts() }
+    }
+
+    /**
+     * Sets the count of one item directly; see CartEdit.setQuantity for the limits.
+     */
+    fun setQuantity(cartProductUid: String, quantity: Int, scope: CoroutineScope) {
+        edit(scope) { setQuantity(cartProductUid, quantity) }
+    }
+
+    /**
+     * Runs block against the current cart and applies the result as a single local edit: one
+     * scheduled update and one immediate notification, however many items the block changes.
+     * The block is not run without a cart or while payment is pending, and a block that changes
+     * nothing is neither scheduled nor announced.
+     */
+    fun edit(scope: CoroutineScope, block: CartEdit.() -> Unit) {
+        val currentCart = cart ?: return
+        if (currentCart.isPaymentPending()) return
+
+        val cartEdit = CartEdit(currentCart).apply(block)
+        if (cartEdit.isChanged) applyCart(cartEdit, scope)
     }
 
     fun subscribe(listener: Listener) {
@@ -167,17 +170,15 @@
     /**
      * Обновляет локальную корзину, планирует её отправку на backend и уведомляет слушателя.
      */
-    private fun applyCart(
-        cart: Cart,
-        action: CartChangeAction,
-        scope: CoroutineScope,
-        cartItemUid: String?,
-    ) {
+    private fun applyCart(edit: CartEdit, scope: CoroutineScope) {
+        val cart = edit.cart
+        val cartItemUid = edit.singleItemUid
+
         // The cart is replaced before scheduling, so readers see the edit immediately.
         updateCart(cart)
-        // The scheduler callback passes the edited item's uid, while the immediate notification
-        // below passes null.
-        sendCartScheduler.scheduleUpdateCart(cart, action, scope) {
+        // The scheduler callback passes the edited item's uid, or null when the edit is not about
+        // exactly one item, while the immediate notification below always passes null.
+        sendCartScheduler.scheduleUpdateCart(cart, edit.action, scope) {
             getListener()?.onCartChanged(
                 cart = cart,
                 packages = packages,
@@ -221,6 +222,77 @@
         }
     )
 
+    /**
+     * Changes gathered by edit(). Each call works on the result of the calls before it, and the
+     * holder takes over only the final cart.
+     */
+    class CartEdit internal constructor(cart: Cart) {
+
+        internal var cart: Cart = cart
+            private set
+
+        // A null entry stands for a change to the whole cart, so that it never looks like a
+        // change to one item.
+        private val changedUids = mutableSetOf<String?>()
+
+        private var hasRemoval = false
+
+        internal val isChanged: Boolean
+            get() = changedUids.isNotEmpty()
+
+        /**
+         * Null when several items or the whole cart were changed.
+         */
+        internal val singleItemUid: String?
+            get() = changedUids.singleOrNull()
+
+        /**
+         * One removal is enough to make the whole edit a removal.
+         */
+        internal val action: CartChangeAction
+            get() = if (hasRemoval) CartChangeAction.Removed else CartChangeAction.Another
+
+        fun increase(cartProductUid: String) {
+            changeCount(+1, cartProductUid)
+        }
+
+        fun decrease(cartProductUid: String) {
+            // One is the floor: a count of 3 becomes 2, but a count of 1 stays, and removal goes
+            // through remove.
+            if (cart.getProductQuantity(cartProductUid) <= 1) return
+            changeCount(-1, cartProductUid)
+        }
+
+        /**
+         * Moves the item to the given count in one step. A quantity below one becomes one, and an
+         * item that is not in the cart is ignored.
+         */
+        fun setQuantity(cartProductUid: String, quantity: Int) {
+            val currentCount = cart.getProductQuantity(cartProductUid)
+            if (currentCount < 1) return
+            val delta = quantity.coerceAtLeast(1) - currentCount
+            if (delta != 0) changeCount(delta, cartProductUid)
+        }
+
+        fun remove(cartProductUid: String) {
+            hasRemoval = true
+            replaceCart(cart.removeItem(cartProductUid), cartProductUid)
+        }
+
+        fun capCounts() {
+            replaceCart(cart.capItemCounts(), null)
+        }
+
+        private fun changeCount(delta: Int, cartProductUid: String) {
+            replaceCart(cart.changeItemCount(delta, cartProductUid), cartProductUid)
+        }
+
+        private fun replaceCart(newCart: Cart, changedUid: String?) {
+            cart = newCart
+            changedUids.add(changedUid)
+        }
+    }
+
     interface Listener {
         // Implementers need only onCartChanged; this default fills position 0 and no item uid.
         fun notifyCartChanged(cart: Cart, packages: Packages, action: CartChangeAction) {
